Paying for tickets on the confirm screen can submit the same order more than once. Each tap on the Alipay or WeChat row sends a new payment request, and nothing stops a second tap while the first is still pending, so a double tap can open two payment flows for one order. When the request itself fails, the screen stays silent. While a payment is pending, both payment rows should be locked and visibly disabled. They should unlock when the payment is cancelled, fails or is dropped, and a failed request should show a message.

Today onClick builds a PaymentInfo on every tap, fills in orderId and the device IP, and for the two payment rows sets payMethod to "0" or "1" and calls presenter.submitPayment. Nothing records that a request is already out. A second tap on either row sends another request for the same orderId, and each reply reaches onPaymentResult on its own. There it either calls alipayUtil.payV2 or wechatPayUtil.wechatPay. So a quick double tap on Alipay gives two submitPayment calls with payMethod "0", two replies, and two payV2 calls for one order.

Mixed taps are worse. If Alipay is tapped and then WeChat before the first reply arrives, payByAlipay ends up false. Both replies are then handled as WeChat replies, including the one that answers the Alipay request. The single payByAlipay field only works when one request is in flight at a time, and nothing enforces that today.

The second gap is onFailure. It is part of PaymentContract.View and the presenter probably calls it when the payment request fails, but its body is empty. The user taps, nothing happens, and there is no hint to try again. Once the rows are locked for a pending payment this gap would leave the screen stuck, so both problems have to be solved together.

I want one piece of state, a paymentInProgress flag. It turns on when a payment row is tapped and turns off whenever the attempt ends without success. A small private method sets the flag and updates both rows. It calls setEnabled on aplipay_layout and wechat_layout and dims them with setAlpha to 0.5f, then restores 1f when unlocking. A disabled clickable view does not perform its click, so the rows simply stop answering. onClick also returns early when the flag is set, in case a click reaches it by another route.

I considered only ignoring repeat taps inside onClick and leaving the views alone. That prevents the double request but gives no feedback, so the user keeps tapping a row that seems dead. Disabling and dimming the rows shows the state directly. I also considered using the empty showLoading and hideLoading hooks. Those belong to the presenter's view contract, and I cannot be sure when the presenter calls them, or whether it calls them around the third-party payment steps at all. The flag has to stay set until the Alipay or WeChat outcome comes back, which is after the presenter has finished. Tying the lock to the outcomes this activity already receives is more reliable.

The important part is where the lock is released, because a missed path leaves the screen unusable. The outcomes arrive at several places. onFailure covers a failed request: it unlocks and shows a toast with the message, or "支付失败" when the message is empty, the same wording fail already uses. onPaymentResult drops the reply when getBody is null for Alipay or getPrepayid is null for WeChat, and it shows "请安装微信" when WeChat is missing. All three paths now unlock, because no payment flow was started. Alipay's fail callback unlocks before its toast. Alipay's success with an empty result does nothing today, and now it unlocks too.

On the WeChat side, the MessageEvent handler unlocks on -2 (cancelled) and -1 (failed), next to the existing toasts. Other error codes are ignored today. Left that way they would leave the rows locked for good, because WeChat can report outcomes other than 0, -1 and -2. So a default branch now only unlocks, and the comment above the switch is updated to say so.

Success keeps the rows locked on both paths. Alipay success opens "/app/DrawerActivity" for a result with request code 12, and WeChat success (code 0) opens it without one. In both cases the order has been paid, so if the user comes back to this screen, a locked set of rows is the correct state: it stops a second payment for the same orderId. onActivityResult keeps its present behaviour of passing result 10 up and finishing, and any other result leaves the screen as it is, locked.

One case is the "JUMP_DETAIL" message. It finishes the screen and does not touch the lock, which is fine because the activity is going away. Events that have nothing to do with a pending WeChat payment can also reach the handler through EventBus. An unlock when nothing is locked does no harm. An unrelated event with code 0 already navigates today, and that behaviour stays as it is.

Another case is a callback that arrives after the activity is torn down. The presenter or the Alipay helper may answer late, and ButterKnife's unbinding in the base class probably clears the bound views. The lock method therefore checks each layout for null before touching it and otherwise only updates the flag. This keeps a late failure or cancellation from crashing a finished screen. The existing calls in onPaymentResult are left as they are.

The order inside onClick matters. The flag is checked first, together with the view id, so a tap on anything other than the two payment rows neither builds a request nor locks the screen. That keeps the existing rule that only those two rows submit. The comment that says a request is built on every click becomes false and is rewritten. The lock is set before submitPayment runs, so even a presenter that answers synchronously finds the flag already set, and its unlock on failure wins. The switch itself, the payMethod values and the point where payByAlipay is assigned are unchanged.

Two examples show the difference. Suppose a user taps the Alipay row twice in quick succession. Today that gives two PaymentInfo requests with payMethod "0" and two onPaymentResult calls, and if both bodies are present, payV2 runs twice. With the change, the first tap locks and dims both rows, the second tap never reaches submitPayment, and exactly one payV2 call follows. In the second example the request fails and the presenter calls onFailure with an empty message. Today nothing visible happens. With the change, the toast reads "支付失败" and both rows are enabled again at full opacity, ready for another try.

The class-level comments that describe the callbacks need care. The success javadoc says an empty result does nothing, and that becomes false, so it now says the rows stay locked after success and an empty result only unlocks them. The onPaymentResult comment says a dropped reply is dropped without a message, which stays true, and it now also says the rows are unlocked. No public name changes. onClick, the contract methods and the bound fields keep their signatures, so the navigation from the ticket screen that passes the "bundle" extra works as before. The Robolectric setup in the order test also still builds the activity, since the flag starts false and nothing is locked until a tap.

A test should cover the main cases. After performClick on the Alipay row, both rows are disabled and a second performClick does not submit again. onFailure with an empty message shows "支付失败" and re-enables both rows. A MessageEvent with code -2 or with an unexpected code such as -3 unlocks the rows. Alipay success with an empty string unlocks them, while WeChat code 0 leaves them disabled. It is also worth checking that a click on a view other than the two rows leaves the lock untouched.

@@ -70,6 +70,12 @@
      * presenter's reply.
      */
     private Boolean payByAlipay = true;
+    /**
+     * True from the moment a payment row is tapped until the payment fails, is cancelled or is
+     * dropped. While it is set, both payment rows are disabled and further taps are ignored, so a
+     * second payment request cannot be sent for the same order.
+     */
+    private boolean paymentInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +138,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // "JUMP_DETAIL" is posted by DrawerActivity's back actions and closes this screen too. Any
-        // other event is read by error code: 0 is success, -2 cancellation and -1 failure, and
-        // other codes are ignored.
+        // other event is read by error code: 0 is success and keeps the payment rows locked, -2
+        // cancellation and -1 failure unlock them with a message, and other codes only unlock them.
         if(!TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals("JUMP_DETAIL")){
             finish();
         }else {
@@ -148,11 +154,16 @@
                     RouterUtils.navigate("/app/DrawerActivity", "bundle", bundle);
                     break;
                 case -2:
+                    setPaymentInProgress(false);
                     ToastUtils.showToast(this, "您取消了支付");
                     break;
                 case -1:
+                    setPaymentInProgress(false);
                     ToastUtils.showToast(this, "支付失败");
                     break;
+                default:
+                    setPaymentInProgress(false);
+                    break;
             }
         }
     }
@@ -177,7 +188,9 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // The payment request itself failed, so no payment was started: say so and unlock the rows.
+        setPaymentInProgress(false);
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "支付失败" : msg);
     }
 
     @Override
@@ -187,8 +200,8 @@
 
     /**
      * The Alipay result string is parsed as JSON, and its trade response is passed as the
-     * "paySuccessMsg" parcel. DrawerActivity is opened for a result with request code 12. An empty
-     * result does nothing.
+     * "paySuccessMsg" parcel. DrawerActivity is opened for a result with request code 12, and the
+     * payment rows stay locked. An empty result only unlocks the payment rows.
      */
     @Override
     public void success(String result) {
@@ -197,19 +210,29 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("paySuccessMsg", alipaySuccessBean.getAlipay_trade_app_pay_response());
             RouterUtils.navigate("/app/DrawerActivity", "bundle", bundle, this, 12);
+        } else {
+            setPaymentInProgress(false);
         }
     }
 
     @Override
     public void fail(String msg) {
-        // Shows the helper's message, or the generic failure text when the message is empty.
+        // Unlocks the payment rows, then shows the helper's message, or the generic failure text
+        // when the message is empty.
+        setPaymentInProgress(false);
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "支付失败" : msg);
     }
 
     @Override
     public void onClick(View v) {
-        // A request is built on every click, but it is only submitted for the two payment rows.
-        // payMethod "0" is Alipay and "1" is WeChat.
+        // A request is built and submitted only for the two payment rows, and only while no other
+        // payment is pending. Both rows are locked before it is sent. payMethod "0" is Alipay and
+        // "1" is WeChat.
+        if (paymentInProgress
+                || (v.getId() != R.id.aplipay_layout && v.getId() != R.id.wechat_layout)) {
+            return;
+        }
+        setPaymentInProgress(true);
         PaymentInfo paymentInfo = new PaymentInfo();
         ((PaymentInfo.Request) paymentInfo.request).orderId = orderId;
         ((PaymentInfo.Request) paymentInfo.request).ip = DeviceUtils.getIpAddress();
@@ -230,21 +253,40 @@
     @Override
     public void onPaymentResult(PaymentInfo paymentInfo) {
         // Alipay needs the order body and WeChat needs a prepay id. If the needed value is null,
-        // the reply is dropped without a message.
+        // the reply is dropped without a message and the payment rows are unlocked.
         if (payByAlipay) {
             if (paymentInfo.getBody() == null) {
+                setPaymentInProgress(false);
                 return;
             }
             this.alipayUtil.payV2(paymentInfo.getBody());
         } else {
             if (isWeChatInstalled(this)) {
                 if (paymentInfo.getPrepayid() == null) {
+                    setPaymentInProgress(false);
                     return;
                 }
                 wechatPayUtil.wechatPay(wechat_layout, paymentInfo);
             } else {
+                setPaymentInProgress(false);
                 ToastUtils.showToast(this, "请安装微信");
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks both payment rows. While locked they are disabled and dimmed, and onClick
+     * submits nothing. A late callback after the views are released only updates the flag.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (aplipay_layout != null) {
+            aplipay_layout.setEnabled(!inProgress);
+            aplipay_layout.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (wechat_layout != null) {
+            wechat_layout.setEnabled(!inProgress);
+            wechat_layout.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
